When the activity is recreated, for example after rotation or after the process is killed, the saved game state is applied twice. Each time, textures and sounds are reloaded. The framework's own view-state restore is also skipped. Recreation should restore the state bundle once, load assets once, and still let the platform restore its part of the state.

Today a recreated activity passes through RestoreGame twice. onCreate sees a non-null savedInstanceState and calls RestoreGame, which sets MyApp._state and MyApp.TimeUsed and then calls MyApp.LoadTextures and MyApp.LoadSounds. After onStart, the framework calls onRestoreInstanceState with the same bundle. That method calls RestoreGame again, so every asset is loaded a second time. onRestoreInstanceState also never calls super.onRestoreInstanceState, so the window's view hierarchy state is never handed back to the platform.

Take a bundle holding the ordinal of some state and a TimeUsed of 12.5. Under the present lines, onCreate sets TimeUsed to 12.5 and loads textures and sounds. onRestoreInstanceState then sets TimeUsed to 12.5 again and repeats both loads. That makes two LoadTextures and two LoadSounds calls for one recreation. The repeat is probably wasted GL and sound-pool work at best, and at worst it leaves the first set of handles orphaned. Under the new lines, the same bundle produces exactly one of each call, and the values of _state and TimeUsed come out the same as before.

There are two ways to get a single restore. One is to drop the call from onCreate and restore only in onRestoreInstanceState. The other is the reverse. I keep it in onCreate. The branch there already chooses between the main menu for a fresh launch and RestoreGame for a recreation. That means the state is settled before the GL view and the rest of the lifecycle run. It also keeps one place where the null and non-null cases are decided. onRestoreInstanceState is then reduced to calling super, so the platform restores what it saved in super.onSaveInstanceState.

The if branch in onRestoreInstanceState, which set kState_SplashMenu for a null bundle, goes away. The framework only calls onRestoreInstanceState when there is a saved bundle, so that branch could never run, and dropping it changes no reachable behaviour. A fresh launch still lands on kState_MainMenu through onCreate. onSaveInstanceState stays as it is, and so do the bundle keys "_state" and "TimeUsed" and the way they are stored. Bundles saved before the change therefore still restore. I also update the comments on the onCreate branch and on onRestoreInstanceState to say where the bundle is applied and why it must happen only once.

A lifecycle test should build the activity with a saved bundle and run the full setup, which includes the restore-instance-state step. It should then check that the state and TimeUsed match the bundle. If LoadTextures or LoadSounds can be observed, it should also check that each runs once. A second case with no bundle should still end in kState_MainMenu.

@@ -205,7 +205,8 @@
 				MySaveGame.readGame();
 				
 				// A fresh launch goes straight to the main menu; a recreated activity restores the
-				// saved state instead.
+				// saved state instead. This is the only place the bundle is applied, because
+				// RestoreGame also reloads textures and sounds and must run once per recreation.
 				if(savedInstanceState == null)
 				{
 						MyApp._state = Common.States.kState_MainMenu;	
@@ -356,21 +357,13 @@
         }
         
         /**
-         * Restore the game state from the saved instance bits.
+         * The game state bits are already applied in onCreate, which also reloads textures and
+         * sounds, so only the framework's own view state is restored here. Restoring the game
+         * again would load every asset a second time.
          * (non-Javadoc)
          * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
          */
         public void onRestoreInstanceState(Bundle savedInstanceState) {
-               
-                // A null bundle gives the splash state here, unlike onCreate's main menu.
-                if(savedInstanceState == null) {               
-                        
-                        // Initalise a new game
-                       MyApp._state = Common.States.kState_SplashMenu;
-                }
-                else
-                {                       
-                        RestoreGame(savedInstanceState);
-                }
+                super.onRestoreInstanceState(savedInstanceState);
         }
 }
